The lock request for an agent and its working directory describes its pair of resources in several unconnected spots. The constructor checks each resource with its own hand-written block, the storage order is held together only by a comment, the getters read bare positions, and the number of resources to lock is a separate fixed number. A change in one spot can silently break another and hand a caller the wrong resource. Please rework this so the pair, its checks and its order are defined once and everything else follows. Callers should notice nothing: same results, exceptions and message texts.

This request is about exactly two resources, yet that fact is spread over the class. The constructor has one pair of checks for the agent and a second pair for the working directory, then adds the two to resourceList in a certain order. getAgentResource reads position 0, getWorkDirResource reads position 1, and getNumberToLock returns a literal 2.

Nothing but comments ties these spots together. If someone swaps the two add calls, the code still compiles, because both values are plain Resource objects, and getAgentResource starts to return a working directory. The weight function for these requests weighs whatever getAgentResource returns, so the mistake would probably show up as odd agent selection, far from its cause. The literal 2 has the same weakness: it is right only as long as nobody touches the add calls.

So I want one declaration that says which parts exist, what each must look like and in which order they stand. A small private enum, Part, fits this well. It has two constants, AGENT and WORK_DIR, and each carries its two message texts and the test for its resource type. The null check and the type check then exist once, in a shared check method, in place of the two near-identical blocks.

The obvious alternative is two named fields in place of the list. That would make the getters trivial, but the class declares a serialVersionUID, so instances are probably serialized somewhere. Replacing the list with other fields under the same identifier would let old data load with those fields empty. I keep resourceList as the stored form, with the same contents in the same order, and Part never becomes part of an instance's state.

A lighter option is a pair of index constants. They would give names to 0 and 1, but the add calls would still have to happen in the matching order, the checks would still be duplicated, and the count would still stand alone. That removes the bare numbers without removing the hidden dependency, which is the part that worries me.

In the constructor I put the two arguments into an EnumMap keyed by Part, run the check for every constant of Part, and then add the map's values to resourceList. An EnumMap iterates in the declaration order of its keys, whatever the order of the put calls. That means each resource lands at the index equal to the ordinal of its part, and the getters can read by Part.AGENT.ordinal() and Part.WORK_DIR.ordinal(). Swapping the put calls becomes harmless, and even reordering the constants keeps the getters correct, though it would change the order of the list.

The order of the checks matters because it decides which message a caller gets when both arguments are wrong. Today the agent is tested for null and then for its type before the working directory is looked at. Looping over Part.values() keeps that sequence, since AGENT is declared first. EnumMap accepts null values, so a null argument reaches the check as null and gets its proper IllegalArgumentException; the map itself does not fail on it. All of this still happens before orderingTime is assigned or anything enters the list, so the comment above the checks remains true.

Take a call with an ordering time of 1000, a valid agent and a valid working directory. At present the agent goes to index 0 and the directory to index 1, the getters return them from there, and the number to lock is 2. With the new constructor both checks pass, the map yields the agent and then the directory, the ordinals are 0 and 1, and the list size is 2. The results are identical.

Now take the same call with the two resources swapped. At present the agent check fails and the message is "Agent resource given is not a agent resource type: " followed by the name of the working directory's type. Afterwards Part.AGENT rejects the same object and builds the same text. If both arguments are null, both forms say "No agent resource given for lock request". I leave the slightly clumsy wording "a agent" alone, because message texts are not what this work is about and something may match on them.

For getNumberToLock I return resourceList.size(). I could also use the number of Part constants, but the list is what the request actually holds, and it is filled with one entry per part, so the size is the more direct statement. The constructor either fills the list completely or throws, so the answer for any constructed request is still 2. The shape of the class also protects a later extension: a constant declared without a matching put finds null in the map and fails at once with its own missing-resource message, so no short list is built.

The callers need no attention. The composite request and the request factory both construct this one with an ordering time, an agent resource and a working directory resource, and that signature does not move. The type tests keep the form they have now, with the ResourceTypes value on the left of equals and the resource's type on the right, so a resource accepted today is accepted afterwards. The comments that speak of index 0, index 1 and a fixed 2 do have to change, since they would describe a scheme that no longer exists, and the class comment should point to Part.

A test should pin down the visible contract, not the enum. I would cover that each getter returns the very object passed for it, that getNumberToLock returns 2, and that the four bad inputs (null agent, wrong agent type, null directory, wrong directory type) each give IllegalArgumentException with today's exact text. One more case with both arguments null should confirm that the agent's message wins, because that is a property that depends on the declaration order in Part and would be easy to lose by accident.

@@ -1,7 +1,7 @@
 /*
  * A non-composite lock request for exactly two resources: one agent resource and one work-dir
- * resource. The constructor checks both resources and stores them in a fixed order that the
- * getters rely on.
+ * resource. Both resources, the checks made on them and their order are declared once, in Part;
+ * the constructor and the getters follow that declaration.
  */
 package com.torrotix.ubuild.services.jobs;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentAndWorkDirRequest
     implements ResourceRequest
@@ -22,7 +24,48 @@
     private static final long serialVersionUID = -3729016425393537108L;
 
     /**
-     * resource list
+     * The parts of this request, each with the check its resource must pass. The declaration
+     * order is the order of the resource list.
+     */
+    private enum Part {
+        AGENT("No agent resource given for lock request",
+                "Agent resource given is not a agent resource type: ") {
+            @Override
+            boolean accepts(Resource resource) {
+                return ResourceTypes.AGENT.equals(resource.getType());
+            }
+        },
+        WORK_DIR("No working directory resource given for lock request",
+                "Working directory resource given is not the correct type: ") {
+            @Override
+            boolean accepts(Resource resource) {
+                return ResourceTypes.WORK_DIR.equals(resource.getType());
+            }
+        };
+
+        private final String missingMessage;
+        private final String wrongTypeMessage;
+
+        Part(String missingMessage, String wrongTypeMessage) {
+            this.missingMessage = missingMessage;
+            this.wrongTypeMessage = wrongTypeMessage;
+        }
+
+        abstract boolean accepts(Resource resource);
+
+        void check(Resource resource) {
+            if (resource == null) {
+                throw new IllegalArgumentException(missingMessage);
+            }
+            if (!accepts(resource)) {
+                throw new IllegalArgumentException(wrongTypeMessage
+                        + resource.getType().getName());
+            }
+        }
+    }
+
+    /**
+     * resource list, one entry per Part, at the index given by the ordinal of the part
      */
     private final List<Resource> resourceList = new ArrayList<Resource>();
 
@@ -46,25 +89,16 @@
             Resource wdRes) {
         // Each resource must be non-null and of the matching ResourceTypes value. Otherwise
         // IllegalArgumentException is thrown before any state is set.
-        if (agentRes == null) {
-            throw new IllegalArgumentException("No agent resource given for lock request");
-        }
-        if (!ResourceTypes.AGENT.equals(agentRes.getType())) {
-            throw new IllegalArgumentException("Agent resource given is not a agent resource type: "
-                    + agentRes.getType().getName());
-        }
-        if (wdRes == null) {
-            throw new IllegalArgumentException("No working directory resource given for lock request");
-        }
-        if (!ResourceTypes.WORK_DIR.equals(wdRes.getType())) {
-            throw new IllegalArgumentException("Working directory resource given is not the correct type: "
-                    + wdRes.getType().getName());
+        Map<Part, Resource> parts = new EnumMap<Part, Resource>(Part.class);
+        parts.put(Part.AGENT, agentRes);
+        parts.put(Part.WORK_DIR, wdRes);
+        for (Part part : Part.values()) {
+            part.check(parts.get(part));
         }
         this.orderingTime = orderingTime;
-        // Index 0 is always the agent resource and index 1 is always the work-dir resource;
-        // getAgentResource and getWorkDirResource read them by these positions.
-        resourceList.add(agentRes);
-        resourceList.add(wdRes);
+        // An EnumMap iterates in the declaration order of Part, so each resource lands at the
+        // ordinal of its part; getAgentResource and getWorkDirResource read it from there.
+        resourceList.addAll(parts.values());
     }
 
     /**
@@ -76,11 +110,11 @@
     }
 
     public Resource getAgentResource() {
-        return resourceList.get(0);
+        return resourceList.get(Part.AGENT.ordinal());
     }
 
     public Resource getWorkDirResource() {
-        return resourceList.get(1);
+        return resourceList.get(Part.WORK_DIR.ordinal());
     }
 
     /**
@@ -113,8 +147,8 @@
      */
     @Override
     public int getNumberToLock() {
-        // Fixed at 2, matching the two resources stored by the constructor.
-        return 2;
+        // Every resource stored by the constructor has to be locked.
+        return resourceList.size();
     }
 
     /**
